The DMR history screen can show transfers from the wrong date range. A search does not stop an earlier one that is still running. When the earlier answer arrives, its rows are added to the new grid, and it hides the progress bar while the new search is still loading. Rows from two ranges can end up mixed together.

Also, a response that fails part way through reading still leaves its first rows in the grid's list, even though the screen says "No data found".

The grid should only ever show the complete result of the most recent search.

Every search goes through loadTransactions. It builds the request URL from the two date fields and then replaces the `records` field with a fresh list. It also builds a new TransactionAdapter over that list, puts it on the grid, starts a RequestTask and shows the progress bar.

The response callback does not work on the list it was started with. It calls parseTransactions, which appends to whatever `records` holds when the answer arrives. It then calls notifyDataSetChanged on whatever `adapter` holds at that moment. Nothing ties an answer to the search that asked for it.

This matters because searches can overlap easily. onCreate starts a load straight away with today's dates. The search button calls loadTransactions again every time it is tapped, whether or not a request is still in flight. A user who changes the from date and taps search while the first load is still running has two requests open.

Take two searches. The first is for 01-03-2024 to 05-03-2024 and answers slowly with three Recharge elements. The second is for today and answers quickly with two.

Suppose the second answer arrives first. Its two rows go into the second list, the adapter refreshes, and the bar is hidden. Then the first answer arrives, and its three rows are appended to the same `records` field, which is now the second list. The grid ends up with five rows, three of them from March, while the fields show today.

In the other order, the first answer fills the second list with March rows and hides the bar while today's request is still pending. Today's two rows are then added on top. Either way the screen is wrong.

I want every request to be bound to the search that started it. I will add an int field, `searchCount`, which loadTransactions increments once the URL has been built successfully. Each request keeps the value it was started with in a final local, along with its own list and adapter, also as final locals.

When an answer arrives, the callback first compares its value with the current counter. If another search has started since, the callback returns without doing anything: no rows, no refresh, no toast and no change to the progress bar. The current search still owns the bar and will hide it when its own answer comes.

I am not using the other fix the code seems to suggest, which is disabling the search button while a request is in flight. Whether RequestTask always calls onResponse, including on network failure, still has to be checked. If it does not, the button would stay disabled for good. That approach would also stop a user from correcting a wrongly chosen date until the slow answer arrives.

The counter only drops stale answers and never blocks anything. Because the counter is bumped after the URL is built, a search whose URL cannot be built leaves the earlier request as the current one. That seems right, since its list is still the one on the grid. Callbacks probably run on the main thread, as RequestTask is presumably an AsyncTask, so a plain int is enough and nothing needs to be synchronized.

parseTransactions gets the target list as a parameter instead of reading the field. That way the callback can pass the list captured for its own search, and a stale answer could not write into a newer list even if the check were ever moved.

The second weakness is in the same method. getTagValue calls getElementsByTagName(tag).item(0).getChildNodes(), which throws a NullPointerException if a Recharge element lacks one of the tags. The catch turns that into "notfound", and the callback shows "No data found".

By then, though, every record before the bad element has already been added to the list the adapter holds. For example, take three Recharge elements where the third has no Status. The first two records are in `records`, the toast says there is no data, and notifyDataSetChanged is not called. The adapter probably reads that list directly, like an ArrayAdapter, so the two rows can still appear at the next layout pass, which contradicts the message.

To fix this, parseTransactions will read every element into a local list first. It will then add all of them to the target in one addAll just before returning "found". After a failure part way through, the target is left untouched. In the three-element example, the grid stays empty to match the toast.

The parse result strings stay as they are: "found" and "notfound". The toast text, the request URL, its parameters and the unencoded dates are all unchanged, because the server relies on that format.

The `records` and `adapter` fields stay. They are still assigned on each search, so they keep describing what the grid is showing. I will update their doc comment and the header comment, which currently say that parseTransactions fills the field in place on the response, to say that only the latest search's complete result reaches the list. The comment on hiding the progress bar also needs a short addition, because that line is now reached only by the current search.

Callers are unaffected. The activity is still opened through its class, and the Robolectric test builds it through setup(), which still runs one load from onCreate.

A test should pin down three things. First, start two loads and deliver the older response after the newer one; the grid should hold only the newer rows. Second, deliver the older response while the newer one is pending; the grid should stay empty and the bar visible. Third, deliver a response whose last Recharge element lacks a tag; the adapter count should be zero.

@@ -2,8 +2,9 @@
  * Lists the user's money transfers for the range in the From and To fields. onCreate fills both
  * fields with today's date through setupDate and loads once. After that, the search button reloads
  * with whatever dates are shown. loadTransactions builds a new list and TransactionAdapter and
- * sends the request. On the response, parseTransactions appends one TransactionRecord per
- * "Recharge" element to that list, and the adapter is then told to refresh.
+ * sends the request. On the response to the latest search only, parseTransactions appends one
+ * TransactionRecord per "Recharge" element to that list once the whole result has been read, and
+ * the adapter is then told to refresh. Responses to earlier searches are dropped unread.
  */
 package com.mobile.androidapprecharge;
 
@@ -51,10 +52,16 @@
     SharedPreferences prefs;
     private TransactionAdapter adapter;
     /**
-     * Replaced by loadTransactions on each search and filled in place by parseTransactions, so it
-     * must be the same list the current adapter was built with.
+     * The list the current adapter was built with. Replaced by loadTransactions on each search;
+     * only the response to that same search fills it, through parseTransactions.
      */
     private ArrayList<TransactionRecord> records;
+    /**
+     * Counts searches. Each request remembers the value it was started with, and its response is
+     * dropped if another search has started since, so an older, slower answer can neither add
+     * rows to the newer list nor hide the progress bar while the newer request is still running.
+     */
+    private int searchCount;
 
     private static String getTagValue(String tag, Element element) {
         NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
@@ -62,10 +69,12 @@
     }
 
     /**
-     * Reports the outcome as the text "found" or "notfound". "notfound" covers both a result with
-     * no Recharge element and any parse error.
-     */
-    private String parseTransactions(String output) {
+     * Parses the response into target and reports the outcome as the text "found" or "notfound".
+     * "notfound" covers both a result with no Recharge element and any parse error. target is
+     * only touched once every Recharge element has been read, so a failure part way through
+     * leaves it as it was rather than holding the rows read before the error.
+     */
+    private String parseTransactions(String output, ArrayList<TransactionRecord> target) {
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document doc = builder.parse(new InputSource(new ByteArrayInputStream(output.getBytes())));
@@ -74,6 +83,7 @@
             if (nodes.getLength() == 0) {
                 return "notfound";
             }
+            ArrayList<TransactionRecord> parsed = new ArrayList<>();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -92,9 +102,12 @@
                     record.setOperatorId(getTagValue("OperatorId", e));
                     record.setRemarks(getTagValue("Remarks", e));
                     record.setDate(getTagValue("Date", e));
-                    records.add(record);
+                    parsed.add(record);
                 }
             }
+            // Reached only when no element failed, so the grid never shows part of a result that
+            // is then reported as not found.
+            target.addAll(parsed);
             return "found";
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,9 +123,14 @@
                     + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8")
                     + "&from=" + fromDateField.getText().toString() + "&to=" + toDateField.getText().toString() + "&mobile=null";
             // The grid is cleared as soon as a search starts, before any response arrives.
-            records = new ArrayList<>();
-            adapter = new TransactionAdapter(this, R.layout.grid_item_dmrhistory, records);
-            transactionGrid.setAdapter(adapter);
+            // The request keeps its own number, list and adapter, so its response works on the
+            // search that asked for it and not on whatever the fields hold when it arrives.
+            final int search = ++searchCount;
+            final ArrayList<TransactionRecord> list = new ArrayList<>();
+            final TransactionAdapter listAdapter = new TransactionAdapter(this, R.layout.grid_item_dmrhistory, list);
+            records = list;
+            adapter = listAdapter;
+            transactionGrid.setAdapter(listAdapter);
             RequestTask request = new RequestTask(this, url, new ResponseListener() {
                 @Override
                 public void onStart() {
@@ -120,13 +138,19 @@
 
                 @Override
                 public void onResponse(String response) {
-                    if (parseTransactions(response).equals("found")) {
-                        adapter.notifyDataSetChanged();
+                    // A newer search has replaced the grid's list and adapter; this answer is for
+                    // dates no longer in force, so it must change nothing on screen.
+                    if (search != searchCount) {
+                        return;
+                    }
+                    if (parseTransactions(response, list).equals("found")) {
+                        listAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(Dmrhistory.this, "No data found", Toast.LENGTH_SHORT).show();
                     }
                     // Hidden on both paths, so an empty or failed search does not leave the bar
-                    // spinning.
+                    // spinning. Only the latest search gets here, so the bar stays up while it
+                    // is still running.
                     progressBar.setVisibility(View.GONE);
                 }
             });
